The notification row switch quietly treats every kind other than 0 as the results switch. A row built with an unexpected kind shows and toggles the results setting with no sign of the mistake. Only kinds 0 and 1 should be accepted, and any other kind should fail loudly.

In f, kind 0 reads settings.notifyHighlights and hands W1_2.a a ConsentHandler of kind 0. Every other value lands in the default branch. That branch reads settings.notifyResults and always builds a ConsentHandler with a hard-coded 1. The header says the handler is "of the same kind", but that only holds for 0 and 1. Take kind 2: today it renders the results switch, and its handler acts as kind 1. A wiring mistake in the settings screen then looks like a working results toggle bound to the wrong row, which is hard to notice.

I give kind 1 its own case label. A new default branch throws IllegalStateException naming the offending kind. I keep this inside f rather than checking in the constructor. That keeps the fix in the switch that decides the binding. It also means the switch has no silent fallthrough left, and the method still returns or throws on every path. Mapping unknown kinds to kind 0 would only move the silent misbinding somewhere else. Picking a setting from the kind through some lookup would spread the change well beyond this switch.

For kind 2, the default branch throws before the skip check on the changed flags. Even a recomposition that would otherwise only call composer.P() reports the error, so the mistake cannot hide behind skipped recompositions. Kinds 0 and 1 keep exactly their current bodies, including the skip path and the arguments to W1_2.a. For kind 1 the result is unchanged: it still reads notifyResults and builds a ConsentHandler of kind 1. For kind 2 the old code rendered the results switch; the new code throws with the message "Unknown notification switch kind: 2". Both the header comment and the inline comment above the kind 1 branch describe the old fallthrough, so both need rewording.

A test should compose kinds 0 and 1 and check they bind as before. It should also call f with kind 2 and expect the IllegalStateException. Callers probably only ever pass 0 or 1, but that still has to be checked before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Composes the trailing switch of one notification row. Kind 0 reads settings.notifyHighlights and
- * any other kind reads settings.notifyResults, and W1_2.a receives that value together with a new
- * ConsentHandler of the same kind as its change callback. The checked value is read from settings
+ * kind 1 reads settings.notifyResults, and W1_2.a receives that value together with a new
+ * ConsentHandler of the same kind as its change callback. Any other kind is rejected with an
+ * IllegalStateException when f runs, instead of silently showing the results switch.
+ * The checked value is read from settings
  * on each call and nothing here writes it back, so the switch shows a new state only after the
  * settings field changes and f runs again.
  */
@@ -55,8 +57,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Kind 1 and any other non-zero kind fall here and bind to notifyResults.
-            default:
+            // Kind 1 binds to notifyResults.
+            case 1:
                 {
                     N.p_2 composer = (N.p_2) obj;
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
@@ -69,6 +71,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // No other kind has a setting of its own, so it must not borrow notifyResults.
+            default:
+                throw new IllegalStateException("Unknown notification switch kind: " + this.kind);
         }
     }
 }
